When the current partner cannot be resolved, callers of the partner lookup only get null. No current company, a company with no reseller id, and a partner row that is absent from the database all look alike, and a missing reseller id is even searched for as the text "null". Branding and update problems are therefore hard to diagnose. The cause should appear in the device log, without repeating on every call, and be available to other code as readable text. A missing row should stand out once partner info has been fetched. The lookup must still return what it returns today.

The weak point is currentPartner. It asks DBCompany for the current company, and if there is one it selects the DBPartner row whose id equals that company's resellerId. If anything along that path comes up empty, the method falls through and returns the static cache, which is still null. The caller learns that there is no partner and nothing more.

At least three situations end in that same null. There may be no current company, which is probably ordinary before somebody signs in. The company may have a null resellerId, which the existing comment already admits is possible. Or the id may be fine while no row carries it. These call for different responses from whoever investigates, and today nothing tells them apart.

The null resellerId case is the most awkward. String.valueOf turns it into the four letters "null", and the query runs with that text as its argument. It presumably finds nothing, since ids are presumably numeric, so the result happens to be right. But a data problem in the company record is disguised as an ordinary miss in the partner table. I want to detect it before the query and say so.

The missing row needs one more distinction. The class already has isInfoAvailable, which reads the flag telling whether the partner info request has completed. Before completion, an absent row is to be expected. After it, an absent row means that what was fetched and what the company points at probably do not agree. So I use that flag both in the message and in its level: informational while the request is outstanding, a warning once it has completed. I also treat a company without a resellerId as a warning, and the absence of a company as informational.

Throwing an exception would be the loudest option, but it is wrong here. The update helper tests the partner for null before asking about custom updates, and the database service page derives a yes or no from the same comparison. Null is an accepted answer for those callers, so it has to stay one. I also do not want to catch database exceptions in the lookup and turn them into null, because that would hide a failure that currently surfaces. Anything the query throws keeps propagating.

Plain logging on every miss has its own problem. A null result is not cached, so each call looks again, and a screen that asks repeatedly would fill the log with the same sentence. I therefore keep the latest reason in a static field beside the cache and log only when the new reason differs from it. Comparing the whole text is enough: the reseller id is part of the missing-row message, so moving from one absent id to another counts as a new reason.

The kept reason is useful beyond the log. The service page can only say that there is no partner configuration, and a short explanation would serve a support person better. I expose it through a static method, currentPartnerProblem, which performs the lookup itself and returns null if a partner is found. Running the lookup first matters, because otherwise the answer would depend on whether someone had called currentPartner beforehand. I leave adopting it in the screens as a separate matter.

Take a current company whose resellerId is 12, no row with id 12, and the info request completed. At present currentPartner returns null and leaves no trace. With the new behaviour it still returns null, logs a warning reading "No current partner: no partner row has id 12 although the partner info request has completed", and currentPartnerProblem returns the part after the colon. A second call with nothing changed returns null again and logs nothing.

Now take a company whose resellerId is null. At present the query runs with "null" as its argument and, finding no such row, the caller gets null. Under the new behaviour no query is made, the caller still gets null, and the reason is "the current company has no resellerId". If a row with id 12 is present and the company points to it, the partner is returned and cached as before, and any earlier reason is dropped.

The reason has to follow the life of the cache. clearCurrentPartnerCache already resets the cached partner, and UserSession calls it, so it should forget the reason as well. Otherwise a fresh session that hits the same problem would stay silent because the text matches the old one. A successful lookup also clears it, so a later failure is reported anew.

One detail is the type of resellerId. The comment about null suggests a boxed number, but the declaration is in DBCompany and I would rather not depend on it. Holding the value as an Object lets me test for null and pass it to String.valueOf with the same text result for any id. The static fields remain unsynchronised, as the cache is now. The worst I expect from two threads racing is a repeated log entry or a momentarily outdated reason, which is acceptable for diagnostics.

The comments need to follow. The note on currentPartner describes the conversion of null into text, which stops being true, so it should explain the reasons and the two levels instead. The class summary should mention that a missing partner can now be explained. The messages contain only the reseller id, not the partner's name or links, which is enough to find the record and keeps the log modest.

Tests should pin the returned value and the reason together for each case: no company, null resellerId, absent row before completion, absent row after completion, and a row that exists. They should also check that two identical misses log once, that completing the info request between two misses gives a second entry at warning level, and that clearing the cache lets the same reason be logged again. The last check worth having is that currentPartnerProblem returns null once the row has arrived, even if the previous call failed.

@@ -2,13 +2,15 @@
  * Partner branding and update settings stored as a table row: name, logo, icon, wallpaper, terms
  * and privacy links, theme color and app name. currentPartner loads the row whose id equals the
  * current company's resellerId and keeps it in a static cache until clearCurrentPartnerCache is
- * called. usesCustomUpdates combines the customUpdatesEnabled flag with an optional signature
+ * called. When no partner is found, currentPartnerProblem says why, and a new reason is logged
+ * once. usesCustomUpdates combines the customUpdatesEnabled flag with an optional signature
  * check. The key constants name Settings entries, and isInfoAvailable reads the request-completed
  * key.
  */
 package com.velmeren.DB.Models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +21,8 @@
 
 @Table(id="_id", name="DBPartner")
 public class DBPartner extends SyncableEntity {
+    private static final String TAG = "DBPartner";
+
     public static final String PARTNER_IS_WHITE_LABEL_KEY = "PARTNER_IS_WHITE_LABEL_KEY";
     public static final String PARTNER_NAME_SETTINGS_KEY = "PARTNER_NAME_SETTINGS_KEY";
     public static final String PARTNER_ID_SETTINGS_KEY = "PARTNER_ID_SETTINGS_KEY";
@@ -80,6 +84,7 @@
 
     public static void clearCurrentPartnerCache() {
         sCurrentPartnerCache = null;
+        sCurrentPartnerProblem = null;
     }
 
     /**
@@ -88,26 +93,73 @@
      */
     private static DBPartner sCurrentPartnerCache;
 
+    /**
+     * Why the latest lookup found no partner. Null means that it found one, or that there was no
+     * lookup since the last reset. Kept so that a repeated reason is not logged again.
+     */
+    private static String sCurrentPartnerProblem;
+
     public static boolean isInfoAvailable() {
         return Settings.getBool(PARTNER_INFO_REQUEST_COMPLETED_KEY);
     }
 
     /**
-     * A null result, whether from no current company or no matching row, is not cached, so later
-     * calls query again. String.valueOf turns a null resellerId into the text "null".
+     * A null result is not cached, so later calls look again. The reason for it, whether no current
+     * company, a company without a resellerId or no matching row, is kept for currentPartnerProblem
+     * and logged when it differs from the previous one. A missing row is expected until the partner
+     * info request has completed, so it is logged as a warning only after that.
      */
     public static DBPartner currentPartner() {
         if (sCurrentPartnerCache == null) {
             DBCompany company = DBCompany.currentCompany();
-            if (company != null) {
-                sCurrentPartnerCache = new Select()
-                        .from(DBPartner.class)
-                        .where("id = ?", String.valueOf(company.resellerId))
-                        .executeSingle();
+            if (company == null) {
+                reportPartnerProblem(Log.INFO, "there is no current company");
+                return null;
+            }
+
+            final Object resellerId = company.resellerId;
+            if (resellerId == null) {
+                reportPartnerProblem(Log.WARN, "the current company has no resellerId");
+                return null;
+            }
+
+            sCurrentPartnerCache = new Select()
+                    .from(DBPartner.class)
+                    .where("id = ?", String.valueOf(resellerId))
+                    .executeSingle();
+
+            if (sCurrentPartnerCache != null) {
+                sCurrentPartnerProblem = null;
+            } else if (isInfoAvailable()) {
+                reportPartnerProblem(Log.WARN, "no partner row has id " + resellerId
+                        + " although the partner info request has completed");
+            } else {
+                reportPartnerProblem(Log.INFO, "no partner row has id " + resellerId
+                        + " and the partner info request has not completed yet");
             }
         }
 
         return sCurrentPartnerCache;
+    }
+
+    /**
+     * Diagnostic text saying why there is no current partner, or null when there is one. Performs
+     * the lookup itself, so the answer does not depend on an earlier currentPartner call.
+     */
+    public static String currentPartnerProblem() {
+        return currentPartner() == null ? sCurrentPartnerProblem : null;
+    }
+
+    /**
+     * Failed lookups are repeated on every call, so only a change of reason reaches the log.
+     */
+    private static void reportPartnerProblem(int priority, String problem) {
+        if (problem.equals(sCurrentPartnerProblem)) {
+            return;
+        }
+
+        sCurrentPartnerProblem = problem;
+        Log.println(priority, TAG, "No current partner: " + problem);
     }
 
     /**
